TAG.create fails in unhelpful ways when it gets bad input. A null buffer gives a bare NullPointerException. A blank buffer goes into the parser anyway. A document whose root is not a TAG element gives an unexplained ClassCastException, and a document with no root silently returns null. Callers should instead get a clear error that says what was wrong with the XML they passed.

Today create passes whatever string it gets to a new ObjFactory via xmlbuffer.toString(), sets validation and the nodetypes map, and casts getRootObj() to TAG. Its comments already admit two bad outcomes. A null buffer throws NullPointerException from the toString call. Any root object that is not a TAG throws ClassCastException from the cast. The NullPointerException names neither TAG nor the element that was actually found. A third case is quieter: if the factory yields no root object, casting null succeeds and create returns null. The caller then fails much later, probably on the first getter, far from the real cause.

I want each of these to fail inside create with a message that says what is wrong. A null buffer and a buffer that is empty or only whitespace are rejected up front with IllegalArgumentException, because neither can hold a TAG element. Handing a blank string to the parser would probably just produce a less readable parser error. After parsing, I keep the root in an Object variable and check it before the cast. If it is null, create throws an Exception saying no root element was found. If it is not an instance of TAG, the Exception names the actual class and the expected TAG_NAME. The method already declares throws Exception, so these checks add no new burden on callers. The factory also has the nodetypes map, which includes entries such as NAME, so a document whose root is a NAME element probably comes back as a NAME object. That is exactly the case the instanceof check reports.

I considered catching the ClassCastException and rethrowing it, but an explicit instanceof check is clearer and does not hide a cast failure from some other cause. I also considered returning null for bad input to stay lenient. That would just move the failure to callers, who in the GUI builder go straight into getNAME, getLABEL and the other getters on each TAG. The toString() call on a String does nothing, so I drop it and pass xmlbuffer directly. The comment that describes the NullPointerException and the one about the cast are replaced, since both would become false.

Some examples. With xmlbuffer null, the present code throws NullPointerException with no message. The new code throws IllegalArgumentException "TAG.create: xml buffer is null". With "   ", the present code parses and probably fails inside the factory, while the new code reports "TAG.create: xml buffer is empty". With "<NAME>x</NAME>", the present code throws ClassCastException. The new code throws Exception "TAG.create: root element is scme.xml.response.entity.gui.NAME, expected TAG". A well-formed "<TAG><NAME>x</NAME></TAG>" still returns the same TAG object as before.

A test should cover these cases: a null buffer, a whitespace-only buffer, a document rooted at NAME (asserting the message names that class), and a valid TAG document, for which the result and getNAME() must be unchanged. Only create changes. The getters, setters and static tables stay as they are, so what the GUI code reads from each TAG is unaffected.

@@ -293,15 +293,26 @@
   public static TAG create(final String xmlbuffer, final boolean validate_flag)
         throws Exception
   {
-    // The buffer is a String, so toString returns it unchanged; a null buffer throws
-    // NullPointerException here.
-    ObjFactory of = new ObjFactory(xmlbuffer.toString(),
+    // A missing or blank buffer cannot hold a TAG element, so it is rejected before the
+    // factory tries to parse it.
+    if (xmlbuffer == null)
+      throw new IllegalArgumentException("TAG.create: xml buffer is null");
+    if (xmlbuffer.trim().length() == 0)
+      throw new IllegalArgumentException("TAG.create: xml buffer is empty");
+
+    ObjFactory of = new ObjFactory(xmlbuffer,
                                           "scme.xml.response.entity.gui");
     of.setValidation(validate_flag);
     of.setRootElementTypes(nodetypes);
-    // The cast succeeds only when the root object is a TAG; any other root type throws
-    // ClassCastException.
-    TAG rootnode = (TAG) of.getRootObj();
+    final Object root = of.getRootObj();
+    // A document without a root, or whose root element is not TAG, is reported here with the
+    // type actually found instead of returning null or failing with a bare ClassCastException.
+    if (root == null)
+      throw new Exception("TAG.create: no root element found in xml buffer");
+    if (!(root instanceof TAG))
+      throw new Exception("TAG.create: root element is " + root.getClass().getName() +
+                          ", expected " + TAG_NAME);
+    TAG rootnode = (TAG) root;
     return rootnode;
   }
 
